SERVICE_REPORT is the only report whose path is built with the platform separator. On Windows its file name comes out as "ServiceReport\ServiceReport.jasper", while PATIENT_REPORT and every other report in a subdirectory use "/". The same report therefore has a different path depending on the operating system, and on Windows it is the one entry that breaks the pattern every other report follows. Report paths should use "/" on every platform, and the class comments should say so instead of describing the current platform-dependent behaviour.

Each constant in ReportEnum stores a title, a relative report path and an orientation flag. getFilename appends ".jasper" to the stored path. Reports in a subdirectory write the path with a literal "/", as PATIENT_REPORT does with "PatientReport/PatientReport". SERVICE_REPORT is the exception. Its path is "ServiceReport" + File.separator + "ServiceReport". The class comment records this and notes that the two styles only agree on a system whose separator is "/". The getFilename comment repeats the point and says the result for SERVICE_REPORT depends on the platform separator.

That dependence is the bug. On Linux or macOS, SERVICE_REPORT.getFilename() returns "ServiceReport/ServiceReport.jasper". On Windows it returns "ServiceReport\ServiceReport.jasper". Compiled reports are most likely looked up as classpath resources or as paths joined under a report directory, and either way all other entries hand over "/". A resource lookup does not accept a backslash as a separator, so on Windows this one report probably cannot be found by the same mechanism that finds its neighbours. Even if some native file API tolerates the backslash, one report in the enum behaving differently per platform is a trap.

The direct fix is to write SERVICE_REPORT the way every other subdirectory entry is written: "ServiceReport/ServiceReport". After that, nothing in the enum refers to File, so the java.io.File import goes too. I considered going the other way and using File.separator everywhere, but that spreads the platform dependence to every subdirectory report. It would also change what PATIENT_REPORT, PATIENT_SUMMARY_REPORT, PATIENT_APPOINTMENTS and PATIENT_BGFALL_REPORT return on Windows. The test that expects "PatientReport/BGFallReport.jasper" for PATIENT_BGFALL_REPORT would then fail there. "/" is already the dominant form and the one callers expect, so the fix converges on it.

I also want the stored path to stay "/"-separated if someone later adds a constant with a Windows-style literal or reintroduces a separator built at runtime. The three-argument constructor is the single point every constant passes through, because the two-argument one delegates to it. Storing path.replace('\\', '/') there normalises every entry in one place. None of the current literals contains a backslash, so every other constant keeps exactly the value it has today. On Linux this step changes nothing at all. The literal fix alone already covers SERVICE_REPORT, and the normalisation only guards against regressions of the same kind. It does not touch titles or orientation.

Two examples show the effect. ADDRESS_DIRECTORY stores "AddressDirectory" before and after, so getFilename returns "AddressDirectory.jasper" in both cases. SERVICE_REPORT on Windows currently stores "ServiceReport\ServiceReport" and returns "ServiceReport\ServiceReport.jasper". With the change it stores "ServiceReport/ServiceReport" and returns "ServiceReport/ServiceReport.jasper", the same value it already returns on Linux.

Some comments become false and must be corrected. The class comment says SERVICE_REPORT uses File.separator and that the two styles only coincide on "/" systems. It should instead say that subdirectory paths always use "/", whatever the platform. The three-argument constructor's comment says the path ends up in the filename field. That is still true, but it should mention the backslash conversion. The getFilename comment's sentence about platform dependence must become a plain statement of the fixed result for SERVICE_REPORT.

On edge cases: a path with mixed separators would come out entirely with "/", which is what we want. Titles are untouched, including trailing spaces. The isLandscape values are unchanged because the landscape argument is stored exactly as before. The existing uniqueness check over all getFilename values still holds, because "ServiceReport/ServiceReport.jasper" collides with no other entry. Nothing else in the enum reads filename except getFilename, so the stored value only becomes visible through that method.

A test should assert that SERVICE_REPORT.getFilename() equals "ServiceReport/ServiceReport.jasper" unconditionally. Today that assertion would only pass on "/" platforms, so it pins down the fix on Windows build machines. A broader assertion that no getFilename value contains a backslash, looped over ReportEnum.values(), would catch any future constant that slips back into platform-specific separators. The existing assertions on PATIENT_BGFALL_REPORT's filename and orientation, and on ADDRESS_DIRECTORY being portrait, should keep passing unchanged.

@@ -7,13 +7,11 @@
  */
 package de.teldenix.model.data.report;
 
-import java.io.File;
-
 /**
  * Titles are kept exactly as written, including trailing spaces such as "Prüfzeitreport ", and the
  * SESSION_REPORT_FORM constants use their own constant names as titles. Paths are relative and may
- * contain a subdirectory. Most entries write it with "/", while SERVICE_REPORT uses
- * File.separator, so on a system whose separator is "/" both styles yield the same form.
+ * contain a subdirectory, which is always separated by "/" regardless of the platform, so a report
+ * path looks the same on every system.
  */
 public enum ReportEnum {
     // Berichte für die Praxisübersicht
@@ -31,7 +29,7 @@
             "Verordnungsstatistik Alter ", "PrescriptionAgeReport"), PRESCRIPTION_DETAIL_REPORT(
             "Verordnungsstatistik Detail ", "PrescriptionDetailReport"), PATIENT_ATTRIBUTES_OVERVIEW(
             "Übersicht Patientenmerkmale ", "PatientAttributesOverview"), SERVICE_REPORT("Leistungsübersicht ",
-            "ServiceReport" + File.separator + "ServiceReport"), PATIENT_REPORT("Leistungsübersicht ",
+            "ServiceReport/ServiceReport"), PATIENT_REPORT("Leistungsübersicht ",
             "PatientReport/PatientReport"), SESSION_PROTOCOL("Übersicht Sitzungsprotokolle ", "SessionProtocol"), SESSION_PROTOCOL_DETAIL(
             "Sitzungsprotokoll ", "SessionProtocolDetail"), PAIDINVOICE("Übersicht bezahlte Rechnungen",
             "PaidInvoice"), ACCOUNTEDINVOICE("Übersicht abgerechnete Rechnungen",
@@ -113,11 +111,12 @@
     }
 
     /**
-     * Stores all three values; the path parameter ends up in the filename field.
+     * Stores all three values. The path parameter ends up in the filename field with every
+     * backslash turned into "/", so each report path uses the same separator on every platform.
      */
     ReportEnum(final String title, final String path, final boolean landscape) {
         this.title = title;
-        this.filename = path;
+        this.filename = path.replace('\\', '/');
         this.landscape = landscape;
     }
 
@@ -127,8 +126,8 @@
 
     /**
      * Appends ".jasper" to the stored path, for example PATIENT_REPORT gives
-     * "PatientReport/PatientReport.jasper". For SERVICE_REPORT the result depends on the platform
-     * separator, e.g. "ServiceReport/ServiceReport.jasper" where it is "/".
+     * "PatientReport/PatientReport.jasper" and SERVICE_REPORT gives
+     * "ServiceReport/ServiceReport.jasper", independent of the platform separator.
      */
     public String getFilename() {
         return filename + ".jasper";
